A lazy list of sale entries can only be drawn in one of two row forms, and the choice is fixed for the whole list when its row content is created. A screen that needs both forms has to split its entries into two lists, so it cannot show them interleaved in their natural order. Let whoever builds the list decide the form entry by entry, with both forms sharing the same callbacks. Lists that choose one form up front, and lists of cart items, must be created and drawn exactly as they are today.

Kinds 0 and 1 both draw a wa.j entry through InvoiceComposables.SaleActions, and the only thing that picks between them is the kind integer handed to the constructor. That integer belongs to the content object, and one content object serves every index of its list. The form of a row is therefore a property of the list, although the entry is already in hand, fetched from items, just before the row is drawn.

The present use in the program fits this limit: LazyListBuilder creates one ItemContent with kind 0 for one list and another with kind 1 for a second list. That works as long as the two groups are meant to sit one after the other. It cannot give a single list, sorted say by date, where neighbouring entries take different forms.

Take three entries A, B and C, where only B should have the form of kind 0. Under the present lines, kind 0 opens group -1551865003 for all three and passes true, 196608 and 1. Kind 1 opens -2146551097 for all three and passes false, 0 and 33. Neither gives the wanted mix, and no other value helps, since the entry itself has no say.

What I want is a second way to construct the content, taking a Function1 from the entry to a Boolean in place of the integer. True means the row of kind 0, false the row of kind 1. With a test that is true only for B, index 0 draws A with false, 0 and 33 under key -2146551097, index 1 draws B with true, 196608 and 1 under key -1551865003, and index 2 draws C like A.

The tempting shortcut is one SaleActions call with a computed boolean. I decide against it because the boolean is not the only difference. The trailing ints change with it: 196608 and 1 in one case, 0 and 33 in the other. Since 33 is 1 plus 32, the last int probably tells SaleActions that the boolean is to be defaulted, and 196608 probably marks it as constant. A computed boolean with either pair would make a claim that is wrong for some rows, so I keep both calls whole and choose between them.

Another route is a new kind number for mixed lists. Every integer other than 0 and 1 currently lands in the default branch, which reads the elements as SalesItems, so a new number would take a value away from that branch. It would also allow a mixed kind without a test, or a test with a kind that ignores it. A constructor whose last parameter is the test makes the combination impossible to get wrong from outside.

Overload resolution is safe here. An int argument cannot become a Function1, so calls that end in 0, 1 or 2 still bind to the existing signature, which passes null for the test. Both public constructors go through one private constructor that sets the fields, so neither can leave one out. The kind field stays public and final, and it holds 0 when a test is given, because the switch needs to reach the shared branch.

With a choice made per entry, two separate cases no longer make sense. Case 1 does the same work as case 0 up to the drawing: it merges bits for the item scope and the index, then asks P with the 147 mask compared against 146. The P condition in case 0 reads the same, and I still have to check that the bit merging ahead of it matches as well. Letting both labels share one body keeps that skipping logic in one place, instead of giving the mixed list a third copy.

For existing lists the shared body has to give the same result. Kind 1 at index 0 with incoming flags 0, where g and e both return false, turns the flags into 2 | 16 = 18. Then 18 & 147 is 18, not 146, so P receives true, and if P agrees the entry is drawn. With no test the helper answers kind == 0, which is false, so the row still opens -2146551097 and passes false, 0 and 33. Kind 0 answers true and keeps its own key and ints.

I keep the two group keys distinct on purpose. When an entry changes so that the test gives another answer, the row opens a group with a different key, and the composer should treat it as new content rather than match the slots of the other form. One shared key would save a line but could let remembered state from one form leak into the other. Each branch closes its own group with p(false), so every X has its partner right beside it.

The test runs inside the P check, only when the row is really being composed, and after the entry has been fetched. It therefore costs one call per composed row and nothing on a skipped one. Because it runs during composition it may run many times for the same entry, so the field comment asks for something cheap and without side effects. I do not remember its answer in a slot: that would need inputs to compare, and would cost about as much as asking again.

A null test passed to the new constructor needs a defined meaning. It falls back to kind, which is 0 there, so every entry gets the row of kind 0. I write that in the constructor comment rather than throw, because null already means that kind alone decides. A test that returns null instead of a Boolean fails on unboxing, which I accept as a caller's mistake.

Both forms share first, second and third. That is a real limit, since LazyListBuilder passes a different first callback for each of its two lists today. Those callbacks probably receive the entry, in which case a mixed list can branch inside a single callback, but this has to be checked before a screen is moved over. I leave a second set of callbacks out, because it would widen the constructor for a need that may not exist. The default kind never reads the test, and the header comment has to mention the mixing, because it describes what each kind draws.

A test should pin down the choice with a recording composer. Kinds 0 and 1 without a test should each open their present key for every index, and close it once. A mixed list of three entries with only the middle one accepted should open -2146551097, then -1551865003, then -2146551097. When P returns false, S should be called and the test should not run at all. A null test in the new constructor should behave like kind 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from the row's index, taking the element from the shared items
- * list. Kinds 0 and 1 draw InvoiceComposables.SaleActions for a wa.j entry. The default kind draws
+ * list. Kinds 0 and 1 draw InvoiceComposables.SaleActions for a wa.j entry, and one list can mix
+ * the two when it is given a test that picks the kind for each entry. The default kind draws
  * CartUi.ItemRow for a SalesItems element, with three callbacks that are kept in composer slots
  * and rebuilt only when their inputs change. Every branch first merges argument-change bits into
  * the incoming flags. It then either emits content inside a start/end group pair or calls
@@ -45,20 +46,54 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Picks between kinds 0 and 1 for each wa.j entry: a Function1 that takes the entry and returns
+     * a Boolean, true for the row of kind 0 and false for the row of kind 1. It is null when kind
+     * alone decides, and the default kind never reads it. It runs while the row is composed, so it
+     * should be cheap and free of side effects.
+     */
+    private final Function1 kindZeroTest;
 
     public ItemContent(List items, Object first, Object second, Object third, int kind) {
+        this(items, first, second, third, kind, null);
+    }
+
+    /**
+     * Content for a list of wa.j entries that mixes the rows of kinds 0 and 1. The first, second
+     * and third arguments are read as those kinds read them and are shared by both sorts of row.
+     * The kind field is 0 here and kindZeroTest decides for each entry; a null test leaves every
+     * entry with the row of kind 0.
+     */
+    public ItemContent(List items, Object first, Object second, Object third, Function1 kindZeroTest) {
+        this(items, first, second, third, 0, kindZeroTest);
+    }
+
+    private ItemContent(List items, Object first, Object second, Object third, int kind, Function1 kindZeroTest) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.kindZeroTest = kindZeroTest;
+    }
+
+    /**
+     * Tells whether the entry gets the row of kind 0 rather than that of kind 1. Only the branch
+     * shared by those two kinds may ask, because the answer means nothing for the default kind.
+     */
+    private boolean drawsAsKindZero(wa.j entry) {
+        if (this.kindZeroTest == null) {
+            return this.kind == 0;
+        }
+        return (Boolean) this.kindZeroTest.invoke(entry);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 n_2 composer = (n_2) obj3;
@@ -79,34 +114,21 @@
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
                     wa.j entry = (wa.j) this.items.get(index);
                     // Each X with a constant key is closed by the p(false) after the content; the
-                    // two must stay paired.
-                    composer.X(-1551865003);
-                    InvoiceComposables.SaleActions(null, entry, (Function1) this.first, (Function1) this.second, (a_2) this.third, true, composer, 196608, 1);
-                    composer.p(false);
+                    // two must stay paired. The kinds keep separate keys, so that an entry moving
+                    // from one kind to the other gets its own group and not the other's slots.
+                    if (drawsAsKindZero(entry)) {
+                        composer.X(-1551865003);
+                        InvoiceComposables.SaleActions(null, entry, (Function1) this.first, (Function1) this.second, (a_2) this.third, true, composer, 196608, 1);
+                        composer.p(false);
+                    } else {
+                        composer.X(-2146551097);
+                        // Differs from kind 0 only in the boolean passed (false instead of true)
+                        // and the two trailing ints (0 and 33 instead of 196608 and 1).
+                        InvoiceComposables.SaleActions(null, entry, (Function1) this.first, (Function1) this.second, (a_2) this.third, false, composer, 0, 33);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                n_2 composer2 = (n_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.P(changed2 & 1, (changed2 & 147) != 146)) {
-                    wa.j entry2 = (wa.j) this.items.get(index2);
-                    composer2.X(-2146551097);
-                    // Differs from kind 0 only in the boolean passed (false instead of true) and
-                    // the two trailing ints (0 and 33 instead of 196608 and 1).
-                    InvoiceComposables.SaleActions(null, entry2, (Function1) this.first, (Function1) this.second, (a_2) this.third, false, composer2, 0, 33);
-                    composer2.p(false);
-                } else {
-                    composer2.S();
                 }
                 return Unit.INSTANCE;
             default:
